The drug review screen keeps a reference that is meant to point at the fragment of the tab the user is looking at, but it does not. It is only set when the adapter builds a page. Because the pager also builds the neighbouring page, it usually names the tab that is not visible. After swiping back, or after the activity is recreated, it goes stale or stays empty.

It should always name the visible tab's fragment: the brand list or the drug category page. Code in the same package that reacts to the screen, such as the click handling, should also be able to read it.

Today `currentFragment` is written in only one place: the `getItem` switch of `ReviewPagerAdapter`. Each case stores the fragment it has just created. The field's own comment admits the weakness. `FragmentPagerAdapter` calls `getItem` only for pages the fragment manager does not already hold, and the pager also builds the neighbouring page. So the field records "the last fragment created", not "the fragment on screen", even though the name and purpose say the latter.

Take the first launch with two tabs. The pager shows position 0 and, as the old comment says, also builds its neighbour. That means `getItem(0)` runs and then `getItem(1)`. `currentFragment` ends up as the `DrugCategoryFragment` while the user is looking at the brand list. If the user swipes to tab 1, no `getItem` call happens, so the field keeps the category fragment and is right only by accident. Swiping back to tab 0 also makes no `getItem` call, so the field still names the category page and is now plainly wrong. After a rotation or a process restore, the manager hands back both fragments by tag. `getItem` is never called, and the field stays `null` for the whole life of the new activity.

The right source of truth is the adapter's primary item. `FragmentPagerAdapter` already overrides `setPrimaryItem(ViewGroup, int, Object)` and uses it to switch menu visibility and user-visible hints. The pager calls it with the object for its current item every time it settles on a page. That includes pages that came from the manager instead of from `getItem`. By overriding it, calling `super` first so the existing visibility handling is kept, and storing the object as the current fragment, the field follows the visible tab in every one of the cases above.

I considered hooking a page change listener onto `viewPager` instead. It would give only a position, not the fragment, so I would have to look the fragment up by tag or keep my own array. It would also not fire for the initial page or after restore without extra code. Keeping an array filled in `getItem` repeats the restore problem. `setPrimaryItem` already gets the exact object, so it is the smallest correct hook.

With that in place, the assignments inside the `getItem` switch become wrong rather than merely redundant. They would overwrite the visible fragment with a freshly built neighbour whenever the pager creates one. So they go, and `getItem` goes back to only building fragments. The `default` branch stays as it is, since `getCount` keeps it unreachable. The field's comment must be rewritten, because it currently describes the old, wrong behaviour.

The pager may call `setPrimaryItem` with a `null` object when it has no current item. A plain cast of `null` is legal, and storing `null` there is truthful: nothing is shown. The field therefore stays `null` only until the first page is laid out. Since `getItem` only ever returns `Fragment` instances, the cast cannot fail for real pages.

The field is private and nothing in the activity reads it yet, so fixing it is only useful if other code can get at it. `DrugReviewClickListener` holds a reference to the activity and lives in the same package. A package-private `getCurrentFragment()` lets such code ask which tab is in front without widening the public surface. Existing callers are unaffected. `SelfTreatmentMenuClickListener` only starts the activity by class, and the click listener keeps the public `clickListener` field it uses today. The only new import is `android.view.ViewGroup` for the override's signature.

A test should pin down three cases. After the activity starts, the current fragment is a `BrandListFragment` even though the pager has also built the `DrugCategoryFragment`. After `setCurrentItem(1)` and then `setCurrentItem(0)`, it returns to the brand list instance. After recreating the activity, it is non-null and matches the restored fragment at the pager's current position, with no new fragments created.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +38,9 @@
 	private String[] tabTitles = { "药品查询", "按症找药" };
 	private FragmentPagerAdapter pagerAdapter = null;
 	/**
-	 * Holds whichever fragment getItem created last. FragmentPagerAdapter calls getItem only for
-	 * pages the manager does not yet have, and the pager also builds the neighbouring page, so
-	 * this is not necessarily the visible tab.
+	 * The fragment of the tab the pager currently shows. It is updated whenever the pager changes
+	 * its primary item, including pages the manager restored without calling getItem, and stays
+	 * null until the pager has laid out its first page.
 	 */
 	private Fragment currentFragment = null;
 	
@@ -79,6 +80,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment of the visible tab, or null before the pager has shown a page.
+	 */
+	Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+	
 	class ReviewPagerAdapter extends FragmentPagerAdapter {
 
 		public ReviewPagerAdapter(FragmentManager fm) {
@@ -91,11 +99,9 @@
 			switch (position) {
 			case 0:
 				fragment = new BrandListFragment();
-				currentFragment = fragment;
 				break;
 			case 1:
 				fragment = new DrugCategoryFragment();
-				currentFragment = fragment;
 				break;
 			// getCount is 2, so positions other than 0 and 1 are not requested.
 			default:
@@ -104,6 +110,14 @@
 			}
 			return fragment;
 
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager passes the page it is showing, whether getItem created it now, earlier,
+			// or the manager restored it, so this follows the visible tab.
+			currentFragment = (Fragment) object;
 		}
 
 		@Override
